Live and log messages from the scale each span several packets, but the handler tracks only one unfinished message for both types. If a log message starts while a live message is still arriving, the live message is lost and its remaining packets are fed into the log message, and the same happens the other way round. Either message can then come out wrong or never be broadcast. Packets of one type should only ever affect a message of that same type, so that both complete when their packets interleave. Acknowledgements must stay exactly as they are.

The handler sorts vendor packets by their second byte, 0x59 for live and 0x53 for log. Both types are split over several packets, so a parser has to survive between calls. Today there is one field for that, currentParser, and both cases use it in the same way: when byte 3 is 1 they put a new LibraMessageParser into it, and in every case they then take whatever it holds as the parser for the packet.

The cause of the trouble is that the field does not record which type it was created for. That only works if one message always finishes before a message of the other type begins, and nothing in these cases enforces that. A start packet of either type overwrites the field, and a continuation packet of either type reads it, so the type byte that was just switched on is forgotten as soon as the parser is chosen.

Take the sequence F7 59 05 01, F7 53 07 01, F7 59 05 02, with the rest of each packet left out. Under the present lines the first packet creates a parser for the live message, and the second replaces it with one for the log message. The third is a live packet, yet it goes to the log parser. The live start is gone, and the log message now has a foreign packet in it. What the parser makes of that depends on LibraMessageParser, but a garbled or missing result is probable in either case.

With one field per type, the same sequence comes out right. The first packet fills liveParser, the second fills logParser and leaves liveParser alone, and the third is handed to liveParser, which still holds the live start. A later F7 53 07 02 goes to logParser in the same way. A new live start still discards an unfinished live message, as the comment in that case already says, but it no longer discards a log message.

A second input shows a quieter form of the fault. Suppose a log message is under way and no live start has arrived since the handler was created, and then F7 59 05 02 comes in. At present it goes into the log parser, because currentParser is not null. The field's own comment promises that continuation packets before the first start dispatch nothing, but that holds only until a start of either type has been seen. With separate fields liveParser is still null here, so the promise holds for each type by itself.

I considered keeping the single field and remembering the type beside it, dropping packets that do not match. That would stop the mixing, but the message that started first would still be lost, which is half the problem. A map keyed by the type byte would work too, but there are exactly two multi-packet types and each already has its own case, so two named fields are simpler to read. I also leave byte 2 out of the choice of parser, since the present code only echoes it and I have no ground for treating it as a message identity.

The acknowledgement has to stay as it is, because the scale probably waits for it. Positions 1 and 2 are still answered by sendF1Command with bytes 1 to 3, so F7 59 05 01 still triggers F7 F1 59 05 01, and this does not depend on whether a parser exists. The connection manager constructs the handler with a context, itself and the notify characteristic, and that constructor is not affected. The comments that describe one shared parser, including the one in the data message case, become false and need to be put right.

A test should interleave a complete live message with a complete log message and expect the same broadcasts as when they arrive one after the other, starting once with live and once with log. It should also send a live continuation while only a log message is open, and check that the log result is unharmed and the F1 reply is still written. One point remains to be checked: that LibraMessageParser keeps its progress in the instance and not in static state, since two of them can now be in use at once.

@@ -1,10 +1,11 @@
 /*
  * Receives notifications from one GATT characteristic and sorts each packet by its leading bytes
  * into a Libra message parser. The parsed payload is then broadcast inside the app through
- * LocalBroadcastManager. Multi-packet live and log messages share one parser, kept in
- * currentParser across calls and created anew on each start packet. Their start and middle packets
- * are acknowledged by writing an F1 command back over the connection. Single-packet data, status
- * and special messages get a fresh parser each time.
+ * LocalBroadcastManager. Multi-packet live and log messages each have a parser of their own, kept
+ * in liveParser and logParser across calls and created anew on each start packet of that type, so
+ * packets of the two types may arrive interleaved. Their start and middle packets are acknowledged
+ * by writing an F1 command back over the connection. Single-packet data, status and special
+ * messages get a fresh parser each time.
  */
 package com.dradatro.android.btle.libra;
 
@@ -29,10 +30,15 @@
     private BluetoothGattCharacteristic characteristic;
     private GattConnectionManager connection;
     /**
-     * Parser for the live or log message in progress. It is null until the first start packet
-     * arrives, so continuation packets before then dispatch nothing.
+     * Parser for the live message in progress. It is null until the first live start packet
+     * arrives, so live continuation packets before then dispatch nothing.
      */
-    private LibraMessageParser currentParser;
+    private LibraMessageParser liveParser;
+    /**
+     * Parser for the log message in progress. It is null until the first log start packet
+     * arrives, so log continuation packets before then dispatch nothing.
+     */
+    private LibraMessageParser logParser;
 
     public LibraCharacteristicHandler(final Context context, GattConnectionManager connection, final BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
@@ -71,11 +77,11 @@
             switch (packet[1]) {
                 case (byte) 0x59: //live message
                     // Byte 3 is the packet position: 1 starts a new message and discards any
-                    // unfinished one.
+                    // unfinished live one. A log message in progress is not affected.
                     if (packet[3] == 1) { //start packet
-                        currentParser = new LibraMessageParser();
+                        liveParser = new LibraMessageParser();
                     }
-                    parser = currentParser;
+                    parser = liveParser;
                     if (packet[3] == 1 || packet[3] == 2) {
                         // Echoes bytes 1-3 as an acknowledgement: an incoming F7 59 05 01 triggers
                         // F7 F1 59 05 01.
@@ -83,17 +89,19 @@
                     }
                     break;
                 case 0x53: //log message
+                    // Same positions as for live messages, but tracked separately, so a live
+                    // message in progress is not affected.
                     if (packet[3] == 1) { //start packet
-                        currentParser = new LibraMessageParser();
+                        logParser = new LibraMessageParser();
                     }
-                    parser = currentParser;
+                    parser = logParser;
                     if (packet[3] == 1 || packet[3] == 2) {
                         sendF1Command(packet[1] & 255, packet[2] & 255, packet[3] & 255);
                     }
                     break;
                 case 0x58: //data message
                     // Data messages fit in one packet, so each one gets its own parser, and
-                    // currentParser is left untouched.
+                    // liveParser and logParser are left untouched.
                     parser = new LibraDataMessage();
                     break;
                 default:
